A live row whose sales money is missing shows "0", exactly like an anchor who has sold nothing, and nothing records the difference. Make it possible to tell from the device log which numbers a row lacked, without changing the display or adding output by default.

When getSalesMoney() returns null, the binding code writes "0" into salesMoneyTv. That is a reasonable thing to show a user, but it hides a fact from whoever investigates a wrong-looking rank: absent data and genuinely zero sales probably end up looking the same. A null getTotalUser() is at least visible as "--", yet it leaves no trace either. By the time someone looks at the screen, the bean's null has already been replaced by text.

I want the binding step to report this, because it is where the null is turned into a placeholder. Changing "0" to "--" would also expose the gap, but that alters what users see, which is a product decision and not a diagnostic one. One message per row naming every absent number reads better than a separate message per field, so I gather the names first and log once. The fans trend belongs in the same check, since it is another number of the row that can be null.

Binding repeats as rows scroll back into view, so unconditional logging would be noisy. I guard the check with Log.isLoggable at DEBUG, which the platform leaves off unless the log.tag property for KsLivingRankAdapter is raised. The tag has 19 characters, inside the 23-character limit that older Android versions enforce in that call. The message carries the position and field names only, not the anchor's name, so nothing personal reaches the log. The same row may be reported again on a rebind, which I accept for an opt-in diagnostic.

Take position 3 with a fans trend present but sales money and total user null. Today the views show "0" and "--" and the log stays silent. With debug enabled, the views show the same and the log says "Row 3 is missing: salesMoney totalUser". If sales money is an actual zero and the other two numbers are present, nothing is logged, and that silence is the useful distinction. A test should pin both cases, plus silence when DEBUG is off for the tag.

@@ -7,6 +7,7 @@
 package com.zalvonix.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * Kuaishou anchors now live, with their sales money and viewer count.
  */
 public class KsLivingRankAdapter extends RecyclerView.Adapter<KsLivingRankAdapter.Holder> {
+    private static final String TAG = "KsLivingRankAdapter";
+
     private List<KsAnchorLiveSalesRankBean> list;
     private LayoutInflater inflater;
     /**
@@ -80,6 +83,23 @@
         // A null viewer count shows "--", while a null sales money on the line above shows "0".
         holder.userNumTv.setText(bean.getTotalUser() != null ? NumberFormatUtil.numToW(bean.getTotalUser()) : "--");
         holder.liveTitleTv.setText(StringUtil.notEmpty(bean.getLiveTitle()) ? bean.getLiveTitle() : "主播直播中");
+        logMissingNumbers(pos, bean);
+    }
+
+    /**
+     * On screen a null sales money looks like a real zero, so the log names the absent numbers.
+     * Rows are bound again while scrolling, hence nothing is logged unless DEBUG is on for TAG.
+     */
+    private void logMissingNumbers(int pos, KsAnchorLiveSalesRankBean bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String missing = (bean.getFansTrend() == null ? " fansTrend" : "")
+                + (bean.getSalesMoney() == null ? " salesMoney" : "")
+                + (bean.getTotalUser() == null ? " totalUser" : "");
+        if (StringUtil.notEmpty(missing)) {
+            Log.d(TAG, "Row " + pos + " is missing:" + missing);
+        }
     }
 
     @Override
